Once a reply row has been selected in the list, nothing can return the list to having no selection. Tapping the selected row again does nothing, and the screen that owns the adapter has no way to reset the choice, even after it loads fresh replies. Someone who picks a reply by mistake can only pick a different one.

Let the owning screen empty the selection itself, and let it opt in to having a second tap on the selected row do the same. Screens that do not opt in must keep today's tap behaviour.

The adapter remembers the selected row in `lastItem`, which is private and starts as null. When a row is tapped, its id is compared with `lastItem?.id`, and the click handler returns early if the two are equal. The comment above that check says this is deliberate, because tapping the selected row again cannot clear the selection. That is a reasonable default for a single-choice list, but it means that no tap leads back to the state before the first selection.

The owner cannot help either. It could set `checked` to false on the selected `ResponseReplyContent` and redraw, but `lastItem` would still hold that row. The next tap on it would then hit the early return, and the row would stay unchecked. The `checked` flag and `lastItem` have to be reset together, and only the adapter can reach both, so the operation belongs here.

I will add a public `clearSelection` that does this, and a constructor parameter `allowDeselect` that makes a second tap call it. Sharing one function means the tap and the owner leave the same state behind. I considered simply making every second tap clear the row, but that would change the current behaviour for every user of the adapter. With `allowDeselect` defaulting to false and placed after `onClickListener`, `OrderEvaluateFragment`, which builds the adapter with an `OnAdapterOnClickListener` object as its first argument, still compiles and keeps the present tap behaviour.

Take a row with id 7 that is already selected. At present a tap on it finds 7 equal to 7 and returns, so the row stays checked. With `allowDeselect` set to true, the same tap reaches `clearSelection`, which sets `checked` to false and `lastItem` to null. A third tap compares null with 7, passes the check and marks the row checked again. With `allowDeselect` left at false, the second tap still returns without changing anything.

Reloading is the less obvious case. Suppose row 7 is selected and the owner then loads a new list in which id 7 is a new, unchecked object. `lastItem` still refers to the old object, so at present a tap on the new row 7 returns early and the row cannot be checked while `lastItem` keeps that id. If the owner calls `clearSelection` around the reload, `lastItem` becomes null and the first tap on row 7 works. Without that call, an adapter with `allowDeselect` enabled spends the first tap on clearing the stale selection, and only the next tap checks the row.

The new list may also deliver its copy of row 7 already checked. Unchecking only the object in `lastItem` would leave that copy checked, so `clearSelection` also unchecks every entry in the adapter's `data` whose id matches. This uses the same id comparison as the click handler. A checked row with a different id, which the adapter never selected itself, is left alone, because it is not the selection that `lastItem` tracks.

If nothing is selected, `clearSelection` returns at once and does not redraw. Otherwise it calls `notifyDataSetChanged`, which matches the whole-list redraw that the header comment describes for a tap. The item layout probably draws its mark from `checked` through data binding, and that needs a quick look on a device. Three comments also need updating: the header should mention the two ways to clear, the comment on `lastItem` should say that it can become null again, and the one in the click handler should no longer claim that a second tap never clears.

Tests should pin down that a second tap changes nothing by default, that it unchecks the row when `allowDeselect` is true, and that a third tap then checks it again. One more should replace the list with new objects that have the same ids, call `clearSelection`, and expect the previously selected id to be unchecked and to accept the next tap. A final test should call `clearSelection` on a new adapter and expect no change notification.

@@ -2,7 +2,9 @@
  * Shows reply-content rows through data binding and keeps a single selected row. Tapping a row
  * marks it checked, unchecks the row tapped before it and redraws the whole list. Taps on the
  * delete and edit icons both go to the constructor's listener with the row's position, so the
- * listener tells them apart by the view it receives.
+ * listener tells them apart by the view it receives. The selection can be emptied again with
+ * clearSelection, or by a second tap on the selected row if the adapter is created with
+ * allowDeselect.
  */
 package com.welmelia.order.adapter
 
@@ -17,16 +19,41 @@
 import com.welmelia.order.R
 import com.welmelia.order.databinding.AdapterReplyContentBinding
 
-class ReplyContentAdapter(onClickListener: OnAdapterOnClickListener) :
+/**
+ * @param allowDeselect whether tapping the selected row again clears the selection. By default
+ * such a tap changes nothing.
+ */
+class ReplyContentAdapter(
+    onClickListener: OnAdapterOnClickListener,
+    private val allowDeselect: Boolean = false
+) :
     BaseQuickAdapter<ResponseReplyContent, BaseViewHolder>(R.layout.adapter_reply_content) {
 
 
     /**
-     * The row this adapter last marked checked. It starts null, so the first tap only checks the
-     * tapped row.
+     * The row this adapter last marked checked. It is null before the first tap and after the
+     * selection is cleared, so the next tap only checks the tapped row.
      */
     private var lastItem: ResponseReplyContent? = null
     private var mOnClickListener: OnAdapterOnClickListener= onClickListener
+
+    /**
+     * Unchecks the selected row and forgets it, so that any row can be selected by the next tap.
+     * Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        val selected = lastItem ?: return
+        selected.checked = false
+        // After a reload the list may hold a new object for the selected row, so rows are matched
+        // by id here as well.
+        data.forEach {
+            if (it.id == selected.id) {
+                it.checked = false
+            }
+        }
+        lastItem = null
+        notifyDataSetChanged()
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -41,9 +68,12 @@
         val dataBinding2 = BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as AdapterReplyContentBinding?
 
         dataBinding2?.root?.setOnClickListener {
-         // Rows are matched by id, so tapping the selected row again changes nothing and cannot
-         // clear the selection.
+         // Rows are matched by id. Tapping the selected row again clears the selection if
+         // allowDeselect is set and changes nothing otherwise.
          if (lastItem?.id == item.id){
+             if (allowDeselect) {
+                 clearSelection()
+             }
              return@setOnClickListener
          }
             item.checked = true
